An arithmetic function can hold a whole collection of operands, but evaluating it always gives null, and no other class can build one that way. Callers should be able to create a function over a collection and get the operator applied across all its numbers in iteration order, as a double. An empty collection or one containing a null should give null. Two-operand evaluation must stay the same.

The class has a constructor that takes a Collection<Number> and stores it in operandCollection, but evaluate only ever looks at the operands array. That constructor leaves the array unset, so the check operands != null fails and evaluation ends in null whatever the collection contains. The constructor is also private, so other classes have no ordinary way to reach this form. The collection support is half there: the state exists, but nothing creates it from outside and nothing reads it during evaluation.

I want to finish that path instead of adding a second mechanism. A small public static factory, of, exposes the existing private constructor, and evaluate hands a non-null collection to a private helper that works through it from left to right. Copying the collection into the operands array would not be enough, because evaluate reads only the first two positions and would silently ignore the rest. I also put the collection check inside the arithmetic cases of the switch, not in front of it. That way an operator outside the four still falls to the default branch and gives null, even for a collection with one element, where the helper would otherwise never consult the operator at all.

With ADD over 1, 2 and 3, evaluation today gives null; afterwards the running value goes 1.0, 3.0, 6.0 and the result is 6.0. With DIVIDE over 100, 5 and 2 it also gives null today, and will give 10.0, since 100 is divided by 5 and then by 2. Order matters for SUBTRACT and DIVIDE, so the result follows the iteration order of whatever collection is passed. A list is the sensible choice there, while a hash-based set makes the outcome depend on its internal ordering.

The edge cases follow the class's habit of answering null instead of throwing. An empty collection never seeds the running value and gives null, and a null element ends the walk with null, matching how a missing operand is treated in the two-operand form. A null collection passed to the factory skips the new branch and then fails the operands check, so it gives null as well. A single element gives its own value, widened with doubleValue so that an Integer 5 comes back as 5.0 and the result type does not vary with the number of elements. The two-operand path keeps its conditions and its call to apply; only its comment needs to say that it concerns functions without a collection. The description at the top of the file speaks of two numbers only, so it has to cover the collection form too.

Tests should pin down the sum of three numbers, the left-to-right order for SUBTRACT and DIVIDE, the Double returned for a single Integer, and null for both an empty collection and one with a null in the middle. One more case should use a non-arithmetic operator with a single-element collection and expect null, because that is what the placement inside the switch protects.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a binary arithmetic operator over two numbers using double arithmetic. evaluate
- * accepts only the four arithmetic kinds and needs both the first and the second operand present
- * before handing them to apply. Any other operator or a missing operand yields null instead of an
- * exception.
+ * Evaluates a binary arithmetic operator over two numbers, or from left to right across a
+ * collection of numbers, using double arithmetic. evaluate accepts only the four arithmetic kinds
+ * and needs every operand it uses to be present before handing them to apply. Any other operator,
+ * a missing operand or an empty collection yields null instead of an exception.
  */
 package com.renvavex.function;
 
@@ -34,6 +34,14 @@
     private ArithmeticFunction(Operator type, Collection<Number> operandCollection){
         this.type = type;
         this.operandCollection = operandCollection;
+    }
+
+    /**
+     * Creates a function that applies the operator across the collection in its iteration order,
+     * so SUBTRACT and DIVIDE should be given a collection with a defined order.
+     */
+    public static ArithmeticFunction of(Operator type, Collection<Number> operandCollection){
+        return new ArithmeticFunction(type, operandCollection);
     }
 
     private Number compute(){
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Folds the values from left to right. A single value is returned as a Double; an empty
+     * collection or a null element gives null.
+     */
+    private static Number applyAll(Operator type, Collection<Number> values) {
+        Number result = null;
+        for (Number value : values){
+            if (value == null){
+                return null;
+            }
+            if (result == null){
+                result = value.doubleValue();
+            } else {
+                result = ArithmeticFunction.apply(type, result, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object evaluate(){
         switch (this.type){
@@ -82,8 +109,11 @@
             case SUBTRACT:
             case MULTIPLY:
             case DIVIDE:
-                // Both operands must be non-null; otherwise control breaks out of the switch and
-                // reaches the final return null.
+                if (operandCollection != null){
+                    return ArithmeticFunction.applyAll(type, operandCollection);
+                }
+                // Without a collection, both operands must be non-null; otherwise control breaks
+                // out of the switch and reaches the final return null.
                 if (operands != null && operands[0] != null){
                     if (operands[1] != null){
                         return ArithmeticFunction.apply(type, operands[0], operands[1]);
